A byte array handed to an instruction stays tied to the caller's buffer. If the caller reuses or clears that buffer before the message is read, the message contents change silently, in both the plain and the 8to7 form. An instruction should keep the array contents as they were when appended, because callers often reuse buffers. Changes made to an array after appending it must no longer reach the message.

Both array elements take their input as `val data: ByteArray` in the constructor, so each one holds a reference to the caller's own array. In both classes `bytes` is a getter, which means the output is worked out on each access and not when the element is created. Between those two moments the caller can still write to the array, and whatever it writes ends up in the message. `ArrayByteElement` already copies on the way out, and its comment explains that changing the returned bytes must not alter the stored element. The way in has no such protection, and that is the cause of the problem.

Take a buffer holding 1, 2 that is passed to `ArrayByteElement`, after which the caller sets index 0 to 9. Today `bytes` returns 9, 2, although the caller appended 1, 2. With a snapshot taken at construction it returns 1, 2. `ArrayByteElement8to7` has the same exposure: if a one-byte array holding 5 is changed to 6 before `bytes` is read, the encoded output is probably that of 6, whereas afterwards it will be that of 5. A checksum that was calculated from the array before such a change would also probably disagree with the data sent.

I want the copy inside the two element classes, not in each builder function that creates them. Several builder functions probably accept an array, and a copy in each of them would be easy to forget when another is added. The constructor parameter becomes `source`, and `data` becomes a property initialised with `source.copyOf()`. The name `data` stays, so the rest of each class can keep reading it as before. In `ArrayByteElement` the output copy can use `copyOf()` as well, in place of the index loop, so that both directions are protected in the same visible way. The output copy has to remain, because without it a caller could alter the snapshot through the returned array.

An empty array needs no special handling, since `copyOf()` simply gives another empty array. The cost is one extra array per appended element, which should be negligible for messages of this kind. One behaviour does change for callers: code that appends an array first and fills it in later will now send the earlier contents. That usage depends on the aliasing I am removing, but it is still worth checking whether any caller does it.

A test should append an array, overwrite it, and then check that the serialized bytes equal those of an instruction built from an untouched array with the original values. It should do this for both the plain and the 8to7 variant. A second check should modify the array returned by `bytes` and read `bytes` again, to pin down that the output copy still protects the stored element.

@@ -118,15 +118,17 @@
             get() = 2
     }
 
-    private class ArrayByteElement(val data: ByteArray) : Element {
-
-        override val bytes: ByteArray
-            get() {
-                // Copies data into a new array, so a caller changing the returned bytes does not
+    private class ArrayByteElement(source: ByteArray) : Element {
+
+        // Copied when the element is created, so a caller reusing its buffer afterwards does not
+        // change bytes that are already part of the message.
+        val data: ByteArray = source.copyOf()
+
+        override val bytes: ByteArray
+            get() {
+                // Copied again on the way out, so a caller changing the returned bytes does not
                 // alter the stored element.
-                return ByteArray(size).also { array ->
-                    data.forEachIndexed { index, byte -> array[index] = byte }
-                }
+                return data.copyOf()
             }
 
         override fun toString(): String {
@@ -139,7 +141,11 @@
             get() = data.size
     }
 
-    private class ArrayByteElement8to7(val data: ByteArray) : Element {
+    private class ArrayByteElement8to7(source: ByteArray) : Element {
+
+        // Copied when the element is created, as in ArrayByteElement: the encoding runs on each
+        // read of bytes and must see the values that were appended, not later buffer contents.
+        val data: ByteArray = source.copyOf()
 
         override val bytes: ByteArray
             get() {
